A failed or redirected answer from the server is currently given the same ten-second public cache lifetime as a good one, so a brief 404 can be replayed after the server has recovered. Only good answers should get that lifetime. Other answers should keep the server's own caching headers.

After chain.proceed returns, CacheInterceptor never looks at the status code. When the ping check passes, it drops Pragma and sets Cache-Control to "public, max-age=10" on whatever came back. That suits a normal answer, but the disk cache decides what to store from these headers. OkHttp accepts a 404 as storable, and it accepts a 302 once the response is marked public or has a max-age. The interceptor is therefore what turns a passing failure into a reusable entry.

Take a GET that is answered 404 with no Cache-Control header. Under the present lines it leaves with max-age=10, so the same GET three seconds later is probably answered from disk with the same 404, even if the server is healthy again. With the check in place the 404 leaves as the server sent it, with no added lifetime, and the later GET goes back to the server. A 200 still falls through to the same rewrite and gets max-age=10 as before.

The obvious test, isSuccessful() alone, is too narrow. It covers 200 to 299 and rejects 304, yet a 304 is how the server confirms an entry the cache already holds, and OkHttp merges its headers into that entry. If one carrying the server's own no-cache were passed through untouched, the confirmed entry would miss its new ten seconds and be revalidated on every request, so 304 has to count as a good answer. I also considered forcing no-store on failures, but that would overrule a server that deliberately makes a 301 or 410 cacheable. Leaving its headers alone is the smaller intervention.

The check belongs before the second isAvailableByPing call, since a failed answer has no use for that result and need not wait for another ping. Status codes and bodies still reach callers unchanged. The overview comment says the response's cache headers are always rewritten, so it needs narrowing too. A test should pin down 200, 304, 404 and 302, checking Cache-Control for each, and that a 200 following a 404 is seen at once.

@@ -4,7 +4,8 @@
  * share that client, so its cache, cookie interceptors and timeouts apply to every service. A
  * request passes through the application interceptors in the order they were added. When it
  * reaches the network, it also passes through CacheInterceptor, which rewrites the request's cache
- * control and the response's cache headers. The static block reads the application's cache
+ * control and, for a 2xx or 304 answer, the response's cache headers. Any other answer keeps the
+ * headers the server sent. The static block reads the application's cache
  * directory, so BaseApplication.getApplication() must return an instance before any getter is
  * called.
  */
@@ -260,6 +261,15 @@
             Response response = chain.proceed(request);
             //缓存保存10秒
             int maxAge = 10;
+            // A 304 confirms an entry the cache already holds, and its headers are merged into
+            // that entry, so it needs the same lifetime as a full answer.
+            boolean isNotModified = response.code() == 304;
+            if (!response.isSuccessful() && !isNotModified) {
+                // Errors and redirects keep the server's own headers. Marking them public with a
+                // max-age would let the cache store them and replay a 404 or a temporary redirect
+                // after the server has recovered.
+                return response;
+            }
             if (BackendInterceptor.isSet() || NetworkUtils.isAvailableByPing()) {
                 return response.newBuilder().removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=" + maxAge)
